A DaoConnectionFunction can be built with any kind and any dao or payload, and nothing is checked until invoke runs. A kind outside the known range falls into the default branch and quietly runs the work-tag insert. A dao or payload of the wrong type for its kind only fails later, as a bare ClassCastException far from the code that built the object. Construction should reject an unknown kind or a mismatched dao or payload at once, with a message naming the kind, the role and both types. Callers should also get named kind values instead of bare numbers.

Today the constructor stores kind, dao and payload without checking anything. All of the type knowledge sits in invoke: each case casts payload and dao to what that kind needs and passes them on to a DAO helper. If the types do not match, the first cast fails with a ClassCastException. That happens when the function is finally applied, which may be much later than construction and in another place. Worse, the default branch handles every kind that is not 0 to 5. A kind of 7 or -1 does not fail at all. It casts payload to WorkTag and, if that works, runs WorkTagDao_Impl.a. The comment over the default case states this openly, so it is known behaviour, but it is a trap rather than a feature.

What I want is for the constructor to be the single gate. The set of valid kinds is small and fixed: 0 to 5 have their own cases and 6 is the work-tag kind that the default branch serves. Each kind has one expected dao type and one expected payload type. Kind 3 is the odd one: its dao slot holds a Data and its payload a String. Kind 5 is also unusual, because its payload is a SQLiteConnection. A pair of class tables indexed by kind describes all of this compactly. A pair of checks then replaces what would otherwise be a seven-way switch in the constructor repeating the one in invoke. I also add public constants naming each kind so callers can stop passing bare numbers. I leave the numeric case labels in invoke alone. Dispatch does not change, and the constants equal those numbers.

The checks use isInstance and skip null values. A null payload casts fine today and reaches the DAO helper, and I am not changing what happens to nulls here. The only goal is that a present value of the wrong class is caught early. The argument passed to invoke is still checked only by its casts. Its type is only known at call time, so the class comment about ClassCastException for a wrong argument stays true. I extend that comment to describe the new constructor rejection.

The default branch of invoke stays a default, because the method still needs a return on every path. Now only kind 6 can reach it, since the constructor throws for anything outside 0 to 6. The comment saying any kind above 5 or below 0 lands there becomes false, so I reword it to match.

Two examples show the difference. Take new DaoConnectionFunction(7, workTagDao, tag). Today it constructs, and invoke runs the work-tag insert as if kind were 6. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7". Now take new DaoConnectionFunction(0, dependencyDao, preference). Today it constructs, and invoke throws ClassCastException at the cast to Dependency. With the new lines the constructor throws IllegalArgumentException reading "Kind 0 expects payload of type androidx.work.impl.model.Dependency but got androidx.work.impl.model.Preference". When both dao and payload are wrong, the dao check runs first and its message is the one reported.

This is a visible change for any caller that relied on out-of-range kinds acting as the work-tag kind, or that built mismatched objects it never invoked. I expect neither is intended use. Callers probably pass the kinds the cases name, but that still has to be checked at the construction sites. The fields, the constructor signature and the behaviour of invoke for valid input all stay as they are.

A test should build each of the seven kinds with matching types and confirm construction succeeds. It should confirm that kinds -1 and 7 throw with the unknown-kind message. It should swap a dao and a payload for one kind, including kind 3 and kind 5, and check the exact message text. It should also confirm that null dao or payload is still accepted at construction.

@@ -9,16 +9,49 @@
 /**
  * Kind 5 expects an ArrayMap as the argument. Every other kind expects a SQLiteConnection. A wrong
  * argument type throws ClassCastException.
+ *
+ * <p>The constructor rejects a kind outside 0 to 6, or a non-null dao or payload of the wrong type
+ * for its kind, with IllegalArgumentException.
  */
 public final class DaoConnectionFunction implements Function1 {
+    public static final int KIND_DEPENDENCY = 0;
+    public static final int KIND_PREFERENCE = 1;
+    public static final int KIND_SYSTEM_ID_INFO = 2;
+    public static final int KIND_WORK_SPEC_DATA = 3;
+    public static final int KIND_WORK_SPEC = 4;
+    public static final int KIND_WORK_SPEC_MAP = 5;
+    public static final int KIND_WORK_TAG = 6;
+
+    // Expected dao and payload types, indexed by kind.
+    private static final Class<?>[] DAO_TYPES = {
+        DependencyDao_Impl.class, PreferenceDao_Impl.class, SystemIdInfoDao_Impl.class, Data.class,
+        WorkSpecDao_Impl.class, WorkSpecDao_Impl.class, WorkTagDao_Impl.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Dependency.class, Preference.class, SystemIdInfo.class, String.class,
+        WorkSpec.class, SQLiteConnection.class, WorkTag.class
+    };
+
     public final int kind;
     public final Object dao;
     public final Object payload;
 
     public DaoConnectionFunction(int kind, Object dao, Object payload) {
+        if (kind < KIND_DEPENDENCY || kind > KIND_WORK_TAG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkType(kind, "dao", dao, DAO_TYPES[kind]);
+        checkType(kind, "payload", payload, PAYLOAD_TYPES[kind]);
         this.kind = kind;
         this.dao = dao;
         this.payload = payload;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Runs the DAO operation selected by kind on the given connection or map.
@@ -52,7 +85,7 @@
                 SQLiteConnection heldConnection = (SQLiteConnection) this.payload;
                 ArrayMap map = (ArrayMap) input;
                 return WorkSpecDao_Impl.n((WorkSpecDao_Impl) dao, heldConnection, map);
-            // Any kind above 5 or below 0 lands here.
+            // Only KIND_WORK_TAG lands here; the constructor rejects every other kind.
             default:
                 WorkTag workTag = (WorkTag) this.payload;
                 SQLiteConnection connection6 = (SQLiteConnection) input;
